Tapping the open order panel closes the pane, but what counts as a tap is too loose. Only horizontal drift from the touch-down point is checked, so a mostly vertical swipe, such as scrolling the panel, can close it on release. A finger held down for a long time still counts, and so do gestures with a second finger. A cancelled gesture can leave its down position behind for a later release. Only a genuine tap should close the pane. That means one finger that stays within touch slop in every direction and lifts promptly.

Today onTouchEvent stores m_histX and the closed state at ACTION_DOWN. At ACTION_UP over the panel it closes the pane when the gesture did not start closed and Math.abs(x - m_histX) is within m_touchSlop. Nothing else takes part in the decision. The y coordinate is read and used for the hit test, but it is never compared with where the finger went down. Time is not considered. Neither are extra pointers or cancellation.

The most visible result is the vertical case. Take a slop of 16, a down at (200, 300) and an up at (210, 330). The horizontal difference is 10, which is within 16, so closePane runs. But the finger travelled 30 pixels vertically, so the user was dragging or scrolling something inside the panel. That release should not throw the panel away. With the same down and an up at (210, 300), the current code also closes, and that case is correct and must stay so.

Duration is the second gap. A press held for several seconds and released in place passes the same test. That is a long press, and the user probably meant something else by it. The check should reject any release that comes after the platform long-press timeout. ViewConfiguration.getLongPressTimeout is static and ViewConfiguration is already imported. The span can come from the releasing event itself as getEventTime minus getDownTime, so I need no separate timestamp field.

Third, the drift check only looks at the final position. A finger that wanders well beyond the slop and comes back near its start still looks like a tap at ACTION_UP. A real tap never leaves the slop circle. So I want to watch ACTION_MOVE events and clear a candidate flag the moment the tracked pointer strays. Move events are batched, so the check should also walk the historical samples with getHistoricalX and getHistoricalY. Otherwise a quick excursion could fall between two reported positions.

Fourth, ACTION_POINTER_DOWN and ACTION_CANCEL are ignored today. A second finger makes the gesture a pinch or a two-finger drag, not a tap. A cancel means the gesture ended without a release at all. In both cases the flag should drop and stay dropped until the next ACTION_DOWN. I record the id of the first pointer at ACTION_DOWN so that the move check can find that pointer by findPointerIndex. If the index cannot be found, the gesture is no longer a tap.

There is also the question of stale state. m_histX and m_touchWhenClosed survive from one gesture to the next. The base class probably intercepts drags that begin on a child, and in that case this view receives moves and an ACTION_UP without ever seeing the matching ACTION_DOWN. The comparison then runs against the previous gesture's down point. Under the new scheme the candidate flag is only set at ACTION_DOWN and is cleared at the end of every ACTION_UP or ACTION_CANCEL. A release that arrives without its own down therefore finds no candidate and cannot close the pane, unless the previous gesture's down landed outside the panel and left the flag set.

I keep one flag, m_tapCandidate, instead of re-deriving everything at ACTION_UP. The code could suggest just adding a y comparison next to the existing Math.abs line. That would fix the vertical swipe and nothing else, because the final position alone cannot tell a tap from an excursion that came back. A single flag that any disqualifying event clears keeps the ACTION_UP test short. It also makes the rule easy to read: the gesture stayed a candidate, the release lies within slop, and the hold was short.

For the slop I compare the straight-line distance, squared on both sides to avoid a square root. A drift of 12 pixels in each axis is about 17 pixels of real movement, and that should count as movement just as 17 pixels along one axis does. In the first example the new check gives 10 squared, which is 100, against 16 squared, which is 256, so the pane still closes. In the vertical example it gives 100 plus 900, which is 1000. The actual distance is more than 31, so the pane stays open. That example goes into the comment beside the ACTION_UP check in place of the purely horizontal one.

The rest of onTouchEvent keeps its shape on purpose. The hit test still uses the event's x and y with the closed state, exactly as before. A release over a closed panel is still consumed without reaching the base class. The base class still sees every other event. ACTION_DOWN still returns the base result only when the down lands over the panel. The early return for the closed case also has to clear the candidate, because it leaves before the common reset that follows super.onTouchEvent. I put the clearing in one small method used by both paths, so the two exits cannot drift apart.

Some edge cases need checking. ACTION_POINTER_UP needs no handling, because the earlier ACTION_POINTER_DOWN has already cleared the flag. At ACTION_UP, getX and getY read pointer index zero. A candidate can only survive with a single pointer, so index zero is the tracked pointer whenever the flag is still set. If the down lands outside the panel, the method returns false as before. The rest of that gesture never arrives, and the flag set at that down is cleared or replaced at the next ACTION_DOWN. The existing log line at ACTION_UP stays where it is, unchanged.

The new fields are m_histY, the pointer id, the flag and the long-press timeout. The pointer id starts as MotionEvent.INVALID_POINTER_ID, and the timeout is set by an inline initializer. That way the three constructors, which already repeat the slop lookup, need no further change. The existing m_touchSlop comment still describes the field correctly. The m_touchWhenClosed comment stays true as well, since that check is still applied at ACTION_UP.

The class header comment describes the old rule, a release within slop of the down point. It has to be rewritten to describe the new one: a single finger, within slop in every direction for the whole gesture, released within the long-press timeout, and never after a cancel. Otherwise the header would be wrong.

Nothing public changes. OrderEditFragment holds the layout in a field, and the ticket test finds it by view id. Neither depends on the private tap logic, and the class keeps its constructors and superclass. What callers notice is behaviour alone: vertical drags, excursions, long presses, multi-finger gestures and cancelled gestures over the open panel no longer close it.

A test should pin the boundaries. A down and an up at the same point, open, released quickly, must close. The horizontal example with a 10-pixel difference must still close. The up at (210, 330) must not close. A move that leaves the slop and returns before the release must not close. A release later than the long-press timeout must not close. An ACTION_POINTER_DOWN during the gesture must not close. An ACTION_CANCEL followed by a bare ACTION_UP must not close.

@@ -1,9 +1,10 @@
 /*
  * A sliding pane layout that lets touches outside its second child fall through, and closes the
  * pane when the open panel is tapped. A slide listener tracks whether the panel is fully slid.
- * onTouchEvent records the position and the closed state at ACTION_DOWN, then compares them at
- * ACTION_UP. A release within touch slop of the down point, on a gesture that began while open,
- * calls closePane.
+ * onTouchEvent records the position, the pointer and the closed state at ACTION_DOWN, follows the
+ * pointer through ACTION_MOVE, then compares at ACTION_UP. Only a tap calls closePane: a single
+ * finger on a gesture that began while open, never farther than touch slop from the down point in
+ * any direction, and released within the long-press timeout. Cancelled gestures never close.
  */
 package cylerel.activity.orders;
 
@@ -34,7 +35,18 @@
      * pane on release.
      */
     private boolean m_touchWhenClosed;
+    /**
+     * The longest a finger may stay down and still count as a tap, in milliseconds.
+     */
+    private final int m_tapTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * True while the current gesture may still end as a tap: set at ACTION_DOWN, cleared by a
+     * second finger, a cancel, any drift beyond the slop, and at the end of every gesture.
+     */
+    private boolean m_tapCandidate;
+    private int m_tapPointerId = MotionEvent.INVALID_POINTER_ID;
     private float m_histX;
+    private float m_histY;
 
     public TransparentSlidingPaneLayout(@NonNull Context context) {
         super(context);
@@ -72,6 +84,14 @@
         int action = ev.getActionMasked();
         boolean closed = m_rightPanelClosed;
 
+        // A gesture that is cancelled, gains a second finger or drifts beyond the slop can no
+        // longer end as a tap.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            m_tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_MOVE && m_tapCandidate) {
+            m_tapCandidate = stayedWithinTapSlop(ev);
+        }
+
         // While closed, the panel's leading padding is cut from the hit area, so touches there
         // count as outside the panel.
         boolean isViewUnder = isViewUnder(panel, (int) x, (int) y, closed);
@@ -79,22 +99,32 @@
         if (action == MotionEvent.ACTION_UP && isViewUnder) {
             // A release over a closed panel is consumed without reaching the base class.
             if (closed) {
+                clearTap();
                 return true;
             }
             S.log("UP, touchWhenClosed=" + m_touchWhenClosed);
-            // For example, with a slop of 16, a down at x=200 and an up at x=210 differ by 10, so
-            // the pane closes.
-            if (!m_touchWhenClosed && Math.abs(x - m_histX) <= m_touchSlop) {
+            // For example, with a slop of 16, a down at (200, 300) and an up at (210, 300) lie 10
+            // apart, so the pane closes; an up at (210, 330) lies more than 31 away, so it stays.
+            if (!m_touchWhenClosed && isTap(ev)) {
                 closePane();
             }
         }
 
         // The base class still sees every event, so dragging keeps working.
         boolean res = super.onTouchEvent(ev);
+
+        // A finished gesture leaves nothing behind for a later one that arrives without its own
+        // ACTION_DOWN.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTap();
+        }
 
         if (action == MotionEvent.ACTION_DOWN) {
             m_touchWhenClosed = closed;
             m_histX = x;
+            m_histY = y;
+            m_tapPointerId = ev.getPointerId(0);
+            m_tapCandidate = true;
             // Only a down over the panel may claim the gesture; under Android's rules, returning
             // false on a down stops the rest of that gesture from reaching this view.
             if (isViewUnder) {
@@ -103,6 +133,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the releasing event ends a tap: the gesture stayed a single-pointer candidate, the
+     * release lies within the slop of the down point and the finger was not held past the
+     * long-press timeout.
+     */
+    private boolean isTap(MotionEvent up) {
+        return m_tapCandidate
+                && isWithinTapSlop(up.getX(), up.getY())
+                && up.getEventTime() - up.getDownTime() <= m_tapTimeout;
+    }
+
+    /**
+     * Whether every position of the tracked pointer in this move event, batched history
+     * included, still lies within the touch slop of the down point.
+     */
+    private boolean stayedWithinTapSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(m_tapPointerId);
+        if (index < 0) {
+            return false;
+        }
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            if (!isWithinTapSlop(ev.getHistoricalX(index, h), ev.getHistoricalY(index, h))) {
+                return false;
+            }
+        }
+        return isWithinTapSlop(ev.getX(index), ev.getY(index));
+    }
+
+    /**
+     * Whether (x, y) lies within the touch slop of the down point, measured as a straight-line
+     * distance so vertical drift counts as much as horizontal drift.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = x - m_histX;
+        float dy = y - m_histY;
+        return dx * dx + dy * dy <= (float) m_touchSlop * m_touchSlop;
+    }
+
+    private void clearTap() {
+        m_tapCandidate = false;
+        m_tapPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
